The smart-folder dialog has two separate handlers that open the date selection dialog, one for the view model's navigate event and one for its refresh event, and their bodies are identical. Any change to how the date dialog is opened, seeded or targeted has to be made twice and can drift. Both events should go through one shared path, with unchanged behaviour.

Right now the fragment has two private methods, showDateFilterDialog and showDateFilterDialogOnChange, taking a ConsumableEvent each. Their bodies are the same, character for character. Each checks getContentIfNotHandled for null, toggles the keyboard against nameInput, and builds a FilterDateSelectionDialog through the Companion's newInstance with the view model's current filter date and date range. It then sets this fragment as target with REQUEST_FILTER_DATE and shows it under the tag "FilterDateSelectionDialog". The only difference is their javadoc: the second says it is the same dialog "driven by the view model's refresh event". In onViewCreated the navigate event is observed with the first method and the refresh event with the second. The copy probably came from wanting a separate hook for the refresh case that never grew its own behaviour.

The duplication is a real hazard. The request code, the tag and the seeding values all sit in two places. If someone changes how the dialog is seeded, for example by passing a different default range, and updates only one copy, the two events open the dialog in different states. Nothing in the file would show that. I want a single handler that both observers call.

I could keep both method names and make one delegate to the other. That leaves a method whose only job is to forward, and its name suggests different behaviour that does not exist. Both methods are private, so nothing outside this class can rely on either name. I keep showDateFilterDialog, since it already names what happens, drop the OnChange variant, and point the refresh observer at the survivor. Its javadoc needs to say that it serves both the navigate and the refresh event, because the deleted javadoc carried that fact. The comment above the observers in onViewCreated already says both events open the date dialog, and that stays true.

Edge cases: each event is its own ConsumableEvent instance, so the getContentIfNotHandled gate still works per event. A navigate event already consumed returns null and does nothing, and a fresh refresh event still opens the dialog. The observers still use this fragment as lifecycle owner, and the dismiss event still goes to showProjectFilterDialog. Nothing else in the file refers to the removed method.

Take a refresh event carrying unconsumed content while the view model holds some filter date and DateRange.TODAY. Today showDateFilterDialogOnChange consumes it and shows a FilterDateSelectionDialog seeded with that date and TODAY, targeted with request code 101. Afterwards showDateFilterDialog does exactly the same, with the same values, code and tag. A second delivery of that already-consumed event does nothing before and after. A test would fire both events in turn and check that each shows one dialog with the current filter date and range and target request code REQUEST_FILTER_DATE.

@@ -240,25 +240,11 @@
     }
 
     /**
-     * Opens the date selection dialog only when the event still yields content, seeded with the
-     * current filter date and range; this fragment is its target, and the choice comes back
-     * through onSelected.
+     * Handles both the view model's navigate and refresh events. Opens the date selection dialog
+     * only when the event still yields content, seeded with the current filter date and range;
+     * this fragment is its target, and the choice comes back through onSelected.
      */
     private void showDateFilterDialog(ConsumableEvent event) {
-        if (event.getContentIfNotHandled() != null) {
-            KeyboardUtils.toggleKeyboard(getHostActivity(), nameInput);
-            FilterDateSelectionDialog dialog = FilterDateSelectionDialog.Companion.newInstance(
-                    viewModel.getFilterDate().getValue(),
-                    viewModel.getDateRange().getValue());
-            dialog.setTargetFragment(this, REQUEST_FILTER_DATE);
-            dialog.show(getFragmentManager(), "FilterDateSelectionDialog");
-        }
-    }
-
-    /**
-     * Same dialog as showDateFilterDialog, driven by the view model's refresh event.
-     */
-    private void showDateFilterDialogOnChange(ConsumableEvent event) {
         if (event.getContentIfNotHandled() != null) {
             KeyboardUtils.toggleKeyboard(getHostActivity(), nameInput);
             FilterDateSelectionDialog dialog = FilterDateSelectionDialog.Companion.newInstance(
@@ -534,7 +520,7 @@
         // The navigate and refresh events both open the date dialog, and the dismiss event opens
         // the project dialog; all three are observed with this fragment as the owner.
         viewModel.getNavigateEvent().observe(this, event->showDateFilterDialog(event));
-        viewModel.getRefreshEvent().observe(this, event->showDateFilterDialogOnChange(event));
+        viewModel.getRefreshEvent().observe(this, event->showDateFilterDialog(event));
         viewModel.getDismissEvent().observe(this, event->showProjectFilterDialog(event));
     }
 
